In the server setting, the first tap on an entry in the list switches the server straight away, and the switch restarts the app. A mis-tap therefore throws the user out of whatever they were doing, and tapping the server already in use counts as a switch too. The dialog should let the user mark a server, change their mind, and apply the choice only by confirming it. Confirming should be possible only when the marked server differs from the current one. Cancelling must leave everything as it was, even after a server has been marked.

The server entry of the menu hands the current server position to onInternalError, which shows a single-choice list built from R.array.languages with that position checked. The item listener does two things on the first tap: it dismisses the dialog and calls viewModel.onServerSelected(which). The function's own description says that a pick restarts the app on the chosen server. So a list that looks like ordinary radio buttons behaves like a row of immediate actions, and the only button, cancel, is useless once a row has been touched.

The cause is that marking and applying are the same event. A single-choice list in an alert dialog stays open by itself when an item is tapped; it closes here only because the listener dismisses it. If the listener merely remembers the tapped index, the list moves its own check mark and the dialog stays up. The call to onServerSelected then belongs in a positive button, which is where users expect a consequential choice to be applied.

I considered keeping the immediate tap and asking a second question in a follow-up dialog. That means two dialogs for one decision, and it needs a message text that this screen does not have. A confirm button inside the same dialog needs only a label, and the platform already provides a translated one in android.R.string.ok, so no new resource is required. The cancel button keeps its present label and its null listener, so it still only closes the dialog.

The confirm button should not be available when there is nothing to apply. Today, with position 1 current, tapping row 1 dismisses the dialog and calls onServerSelected(1), although that server is already in use; the view model may or may not ignore it, and I would rather not depend on that. I enable the button only while the marked index differs from the one passed in. The same rule has to hold when the dialog opens and after every tap, so I put it in one small helper that both moments call. The button exists only once the dialog is shown, which is why the first call comes after show().

Take selected = 1 and a user who taps row 2 by mistake, then row 0, then confirms. Under the present code the first tap ends it: onServerSelected(2) runs and the user never reaches row 0. With the new behaviour the button starts disabled, becomes enabled at row 2, stays enabled at row 0, and confirming calls onServerSelected(0) once. If the user goes back to row 1 instead, the button is disabled again and only cancel or leaving the dialog remains.

The other input to consider is -1, which means that no item is checked. The button then starts disabled because the marked index equals the one passed in, and any real row enables it, since every row index is 0 or higher. So -1 can never be sent to onServerSelected. The order inside the confirming step also matters: the present code dismisses before handing over the index, and I keep that explicitly, because the restart should not begin with the dialog still open. The dialog is still built directly on the fragment's context, so a mark that was never confirmed goes away with it and nothing is applied.

The function keeps its name and its single Int parameter, because it is passed to onServerConfigButtonClicked as a reference. The rest is text that would otherwise become false or incomplete: the description of the function, the comment at the server entry, and the summary at the top, which should say that this one dialog waits for confirmation. The listener receives a plain DialogInterface, so reaching its button takes a cast to the AppCompat AlertDialog that the builder creates, and that needs its import.

A test should open the dialog with a known current index and a fake or mocked view model. It should pin down that tapping a row alone never calls onServerSelected, that confirming calls it exactly once with the last marked index, and that cancelling after a mark calls nothing. It should also check the button state on opening, after marking another row, and after returning to the current one, and repeat the opening case with -1.

@@ -6,6 +6,7 @@
  * Results of the login and auction-splash activities come back through launchers held in fields,
  * which must be registered before the fragment is started. A successful login initializes the view
  * model again and reloads notifications in the not-logged view model.
+ * The server dialog applies a pick only after it is confirmed, because the switch restarts the app.
  */
 package com.cytevia.todocoleccion.home.ui.fragment
 
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -298,7 +300,8 @@
                 }
                 // Server
                 MiTcMenu.Type.SERVER -> {
-                    // The current server position goes to onInternalError, which offers the list.
+                    // The current server position goes to onInternalError, which offers the list and
+                    // applies a different server only once the user confirms it.
                     viewModel.onServerConfigButtonClicked(::onInternalError)
                 }
                 // Login Panel
@@ -339,21 +342,39 @@
     } // fun onMenuItemClick
 
     /**
-     * The server setting: the list of servers with the current one checked; a pick restarts the
-     * app on it.
+     * The server setting: the list of servers with the current one checked. A tap only marks a
+     * server; confirming the marked one restarts the app on it, and cancelling changes nothing.
      */
     private fun onInternalError(selected: Int) {
+        // Last marked index; it starts at the current server, so there is nothing to confirm yet.
+        var marked = selected
+
         // The items come from R.array.languages, so selected must be an index into that array, or
         // -1 for no checked item, and which is an index into the same array.
-        MaterialAlertDialogBuilder(requireContext())
+        val serverDialog = MaterialAlertDialogBuilder(requireContext())
             .setSingleChoiceItems(resources.getStringArray(R.array.languages), selected) { dialog, which ->
+                // The list moves its own check mark and the dialog stays open.
+                marked = which
+                updateServerConfirmation(dialog as AlertDialog, marked, selected)
+            }
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
                 dialog.dismiss()
-                // The dialog is dismissed first, then the picked index is handed to
+                // The dialog is dismissed first, then the marked index is handed to
                 // onServerSelected.
-                viewModel.onServerSelected(which)
+                viewModel.onServerSelected(marked)
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+
+        // The buttons exist only once the dialog is shown.
+        updateServerConfirmation(serverDialog, marked, selected)
+    }
+
+    /**
+     * Lets the user confirm only a server other than the current one.
+     */
+    private fun updateServerConfirmation(dialog: AlertDialog, marked: Int, current: Int) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = marked != current
     }
 
     private fun navigateToList(menu: MiTcTypeListMenu) {
